The default selection rule turns away any effect entity that has a green-screen layer, so a clip whose only effect is a green screen is treated as having no usable effect. Whoever creates the filter should be able to opt in to accepting green-screen effects, while colour-correction and layout layers still disqualify. Filters created the way they are today must keep choosing exactly as they do now.

When the controller has no entityFilter, an entity qualifies only if hasRenderingLayer answers false for colour correction, green screen and layout alike. The three tests are joined unconditionally and the constructor takes nothing but the controller, so the rule is fixed. Colour correction and layout look like adjustments around an effect, but a green screen is probably something a user picks on purpose, so some screens could reasonably want it to count. According to the class description, an entity list with no qualifying entry resets the button entries, and that is what a clip with only a green-screen effect gets today unless shouldSkipCallback returns true, in which case nothing is written.

Setting entityFilter is the escape hatch the code already suggests, but it is a poor fit. Its answer replaces the layer rule instead of relaxing it, so a caller who only wants green screens let through would also have to take over the colour-correction and layout exclusions. I also considered letting the caller supply the whole list of excluded layers. That is more freedom than this need justifies, and it would make it easy to drop the other two exclusions by accident. A single boolean, allowGreenScreen, says exactly what is being relaxed.

The value belongs on the filter, because it alters this class's own default rule and can be fixed at construction. ShortsCleanupController builds the filter with new ShortsEntityFilter(this), so the one-argument constructor has to stay. It delegates with false, which keeps the green-screen test in force for that call. A second constructor takes the choice explicitly. The field is private and final, since nothing outside needs to read it.

Take an entity whose only layer is green screen. The present condition evaluates to true, false, true, so the entity is rejected. With allowGreenScreen false the result is identical. With it true, the middle term becomes true without consulting the layer, and the entity qualifies. An entity with both green-screen and layout layers is rejected in every case, because the layout term is still false. One with no layers qualifies in every case. If entityFilter is set, the option has no effect, as that branch never reaches the layer rule; I want the field's comment to say so, because otherwise someone could set both and expect them to combine.

Two comments describe the rule as absolute, the class description and the one above the condition, and both need to mention the exception. Tests should pin the green-screen-only entity under both constructors, the green-screen-plus-layout and green-screen-plus-colour-correction entities with the option on, and an entityFilter that returns false while the option is on. Opting in can also change which entity wins: a green-screen entity ahead of a plain one is now the first match, so a two-entity list deserves a case. Whether resolveEntity handles a green-screen entity well still has to be checked before any caller turns this on.

@@ -2,7 +2,8 @@
  * Turns each effect-entity list from the repository stream into a Single of Boolean that writes
  * auto-cleanup entries into the asset store. It picks the first entity whose metadata has a
  * non-empty effect id and that passes the controller's entityFilter, or, without that filter,
- * carries none of the color-correction, green-screen or layout rendering layers. With no such
+ * carries none of the color-correction, green-screen or layout rendering layers. A filter built
+ * with allowGreenScreen tolerates the green-screen layer in that default rule. With no such
  * entity, it resets both button entries to unsaved with blank text and writes a default label.
  * With one, it writes a text entry named after the effect and then either calls resolveEntity
  * directly or, when shouldSkipCallback returns true, first runs the ShortsAssetFetcher check.
@@ -21,8 +22,17 @@
 public final class ShortsEntityFilter implements Function1 {
     public final ShortsCleanupController controller;
 
+    // When true, a green-screen layer no longer disqualifies an entity under the default rule. It
+    // has no effect while the controller's entityFilter is set, since that filter decides alone.
+    private final boolean allowGreenScreen;
+
     public ShortsEntityFilter(ShortsCleanupController controller) {
+        this(controller, false);
+    }
+
+    public ShortsEntityFilter(ShortsCleanupController controller, boolean allowGreenScreen) {
         this.controller = controller;
+        this.allowGreenScreen = allowGreenScreen;
     }
 
     @Override
@@ -58,9 +68,11 @@
                 }
                 else {
                     // Default rule: an entity qualifies only if it has none of the three layers,
-                    // so one with just a green-screen layer is skipped.
+                    // so one with just a green-screen layer is skipped unless allowGreenScreen is
+                    // set. Color-correction and layout layers disqualify either way.
                     isEmptyFrameworkEntity = !EffectEntities.hasRenderingLayer(entity, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_COLOR_CORRECTION)
-                            && !EffectEntities.hasRenderingLayer(entity, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN)
+                            && (allowGreenScreen
+                                    || !EffectEntities.hasRenderingLayer(entity, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_GREEN_SCREEN))
                             && !EffectEntities.hasRenderingLayer(entity, RenderingLayer.XENO_EFFECT_RENDERING_LAYER_LAYOUT);
                 }
                 if (isEmptyFrameworkEntity) {
